The startup test checks the viewer's title, toolbar, side-panel tabs, status line and community view in one method. The first failing assertion stops it, so a wrong title hides the state of everything else. The status line check uses containsAll, so a viewer item contributed twice still passes. A toolbar item without an id or without a contribution item ends in a bare NullPointerException rather than a readable failure. I want each part checked on its own. Each viewer status line item should have to appear exactly once. Toolbar items that cannot be named should fail with a clear message.

Today windowIsBuiltAsTheViewerDescribesIt does everything in sequence. It reads the shell title, builds the toolbar name list and compares it with one expected string. It then counts the tabs of the ViewTabFolderBand, collects the simple class names of the status line items and asserts containsAll against six names. Last, it asserts that the community view is found on the active page. JUnit stops a test method at its first failed assertion. If the title is not "Report Viewer", the run says nothing about the toolbar, the tabs, the status line or the community view. Whoever fixes the title then has to rerun the test to learn about the next breakage. For a test whose whole job is to describe the startup window, that is the wrong shape.

The split follows the parts the file's own header and the class comment already name: title, toolbar, side-panel tabs, status line and community view. Each becomes its own test method, so a failure in one leaves the others to report. The toolbar list is now built in a small helper, toolbarNames, which keeps the depth-first comment about find. The expected toolbar string and the comment about testAddition stay word for word inside the toolbar test. The tab count stays at 3. The community view assertion is unchanged.

The status line check has a real gap. containsAll only asks that each of the six kind names appears at least once. If ViewerStatusLineProvider ever contributes its items twice, for example when init runs more than once for the same window, the list holds two BreadCrumbContributionItem entries. containsAll is still true. Take a list such as [StatusLineSeparator, BreadCrumbContributionItem, BreadCrumbContributionItem, FitWidthContributionItem, FitPageContributionItem, ZoomTextContributionItem, ZoomSliderContributionItem]. It passes today. With the new check, Collections.frequency gives 2 for BreadCrumbContributionItem, and the assertion fails with the full list as its message.

StatusLineSeparator is a different case. Separators can legitimately appear more than once, and the present assertion only requires one to be present. So I keep it in the containsAll list but leave it out of the exactly-once loop. That tightens the check without forbidding a layout that is fine today. Other items and any order stay allowed, as the existing comment says. I move the six names into a constant, VIEWER_STATUS_ITEMS, because both the containsAll assertion and the loop need them. I reach Collections through a new java.util.Collections import.

The toolbar naming has a weakness of its own. name() calls item.getId() and then id.lastIndexOf, which throws a NullPointerException for a contribution item without an id. The toolbar loop also casts item.getData() without looking at it. A ToolItem placed on the toolbar by something other than a contribution manager has null data. name(null) then falls through both instanceof tests and fails on getId with the same bare exception. I add assertNotNull with a message in both places. The test then fails as an assertion saying which kind of item could not be named, instead of erroring out. That is not a loosening: a missing id still fails, only more readably.

I considered simply reordering the assertions inside the single method, or wrapping them to collect failures. Neither fits. Reordering still hides later parts. Collecting failures by hand would add machinery the file does not use anywhere. Separate test methods are what JUnit already offers, and they match how the second test in the file is written.

One cost is that UiTestHelper.window() and the shell are now fetched in several methods instead of in one. The window is probably the same running workbench window for every test, so repeated lookups are harmless. Each method stays independent of the others' order.

The header comment at the top of the file describes "A second test" and a single check of the window. That stops being true, so I rewrite it to say the window checks are one test per part and that a further test handles the status line provider. The comment on name() also gains a sentence about the missing-id failure. The class comment listing title, toolbar, side-panel tabs, status line and community view is still accurate.

The expected toolbar string, the tab count of 3, the six status line kind names, the "Report Viewer" title and the community view lookup all keep their values. statusLineProviderDisposesBeforeItsListenerListsWereAskedFor stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
- * Checks the live viewer window after startup: its title, the order of its toolbar items, the
- * number of side-panel tabs, the kinds of status line items and the community view. name() turns
- * each toolbar item into a short name, and the list's toString is compared with one expected
- * string, so any added, removed or reordered item fails the test. A second test only builds a
+ * Checks the live viewer window after startup, one test per part so that a failure in one part does
+ * not hide the others: its title, the order of its toolbar items, the number of side-panel tabs,
+ * the kinds of status line items (each viewer item exactly once) and the community view. name()
+ * turns each toolbar item into a short name, and the list's toString is compared with one expected
+ * string, so any added, removed or reordered item fails the test. A further test only builds a
  * status line provider, initialises it and disposes it, passing when nothing throws.
  */
 package com.ralvavio.crystalreports.viewer;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.jface.action.ActionContributionItem;
@@ -34,32 +36,51 @@
  */
 public class StartupTest
 {
+	/** Simple class names of the status line items the viewer contributes. */
+	private static final List<String> VIEWER_STATUS_ITEMS = List.of("StatusLineSeparator", "BreadCrumbContributionItem",
+			"FitWidthContributionItem", "FitPageContributionItem", "ZoomTextContributionItem", "ZoomSliderContributionItem");
+
 	@Test
-	public void windowIsBuiltAsTheViewerDescribesIt()
+	public void windowHasTheViewerTitle()
 	{
-		Shell shell = UiTestHelper.window().getShell();
-		assertEquals("Report Viewer", shell.getText());
+		assertEquals("Report Viewer", UiTestHelper.window().getShell().getText());
+	}
 
-		List<String> toolbar = new ArrayList<String>();
-		// find returns the first ToolBar in depth-first order, so only that toolbar is listed.
-		for (ToolItem item : UiTestHelper.find(shell, ToolBar.class, null).getItems())
-			toolbar.add(name((IContributionItem) item.getData()));
+	@Test
+	public void toolbarListsTheViewerItemsInOrder()
+	{
 		// testAddition is ServersTest.ToolbarAddition, contributed by the test fragment and placed
 		// after the viewer's own items.
 		assertEquals("[goBack, goForward, |, openfile, printCurrent, Export, copy, |, gotoPreviousPage, gotoNextPage, pageNumber, |, refresh, |, testAddition]",
-				toolbar.toString());
+				toolbarNames().toString());
+	}
 
+	@Test
+	public void sidePanelHasThreeTabs()
+	{
+		Shell shell = UiTestHelper.window().getShell();
 		assertEquals(3, UiTestHelper.find(shell, ViewTabFolderBand.class, null).getTabs().toList().size());
+	}
 
+	@Test
+	public void statusLineHoldsEachViewerItemOnce()
+	{
 		List<String> statusLine = new ArrayList<String>();
 		// Cast to the internal WorkbenchWindow to reach its status line manager.
 		for (IContributionItem item : ((WorkbenchWindow) UiTestHelper.window()).getStatusLineManager().getItems())
 			statusLine.add(item.getClass().getSimpleName());
 		// containsAll, so other items and any order are allowed; the message shows the actual list
 		// on failure.
-		assertTrue(statusLine.toString(), statusLine.containsAll(List.of("StatusLineSeparator", "BreadCrumbContributionItem",
-				"FitWidthContributionItem", "FitPageContributionItem", "ZoomTextContributionItem", "ZoomSliderContributionItem")));
+		assertTrue(statusLine.toString(), statusLine.containsAll(VIEWER_STATUS_ITEMS));
+		// Separators may repeat; every other viewer item must be contributed exactly once.
+		for (String kind : VIEWER_STATUS_ITEMS)
+			if (!"StatusLineSeparator".equals(kind))
+				assertEquals(kind + " in " + statusLine, 1, Collections.frequency(statusLine, kind));
+	}
 
+	@Test
+	public void communityViewIsOpen()
+	{
 		assertNotNull(UiTestHelper.window().getActivePage().findView(CommunityView.ID));
 	}
 
@@ -71,10 +92,24 @@
 		provider.dispose();
 	}
 
+	/** Short names of the items of the window's first toolbar, in toolbar order. */
+	private static List<String> toolbarNames()
+	{
+		Shell shell = UiTestHelper.window().getShell();
+		List<String> toolbar = new ArrayList<String>();
+		// find returns the first ToolBar in depth-first order, so only that toolbar is listed.
+		for (ToolItem item : UiTestHelper.find(shell, ToolBar.class, null).getItems())
+		{
+			assertNotNull("tool item without a contribution item: " + item, item.getData());
+			toolbar.add(name((IContributionItem) item.getData()));
+		}
+		return toolbar;
+	}
+
 	/**
 	 * Short name of an item: "|" for a separator, "Export" for the export drop-down, otherwise the
 	 * id after its last dot, e.g. an id ending ".goBack" gives "goBack"; an id without a dot stays
-	 * whole, as lastIndexOf gives -1.
+	 * whole, as lastIndexOf gives -1. An item without an id fails the calling test.
 	 */
 	private static String name(IContributionItem item)
 	{
@@ -83,6 +118,7 @@
 		if (item instanceof ActionContributionItem && ((ActionContributionItem) item).getAction() instanceof ExportDropDownAction)
 			return "Export";
 		String id = item.getId();
+		assertNotNull("toolbar item without an id: " + item, id);
 		return id.substring(id.lastIndexOf('.') + 1);
 	}
 }
